When the archive list screen fails to load its archives, it stays blank until the user leaves it and opens it again. This happens after a network failure, after a server error message, and after an expired session sends the user to login. Coming back from login or from another app does not help, because nothing is requested again.

A list that has not loaded yet should load when the user returns to the screen. A list that has loaded must not be requested again. A user who backs out of login without signing in must not be sent straight back there.

The screen makes its request in initData and fills archSearchList only on the success branch. The session error branch calls intentLogin, the last branch shows the server's message as a toast, and the catch block logs the exception and shows a failure toast. After any of those three the list is still empty, and nothing records that the load is still owed. initData is probably called once by BaseActivity during creation, so returning to a living activity does not trigger another attempt.

The need is clearest after a session error. The screen itself sends the user away to sign in, and if login ends by returning here, the user finds a blank list although the session is now valid. A dropped connection is similar: the user switches to the system settings, turns the network on, comes back and still sees nothing. The only remedy today is to close the screen and open it again from the type list.

onRestart is the right hook for the retry. It runs only when a stopped activity comes back, so it does not compete with the first load as onResume would. It calls initData only while archListLoaded is false. That flag becomes true on the success branch, after the rows have been added, so a type with no archives also counts as loaded. I don't use an empty archSearchList as the test, because such a type would then be requested on every return. A loaded list also keeps its rows when the user comes back from the scan screen.

A plain retry would create a new problem. Suppose the server rejects the session and the user presses back on the login screen. onRestart would send the same session again, receive the same session error and open login again, so the user could hardly get out. I therefore remember the session string that was rejected, in rejectedSessionStr, and skip the request while the current string is still equal to it. The screen then stays blank, as it does now, and the user can leave it normally.

Take a stored session id of A1 that has expired. Today the request gets a session error, login opens, and a return with the new id B2 leaves the list empty. With the new lines, the string built from A1 is remembered, the one built from B2 differs from it, and the archives are requested and shown. If the user backs out of login instead, the id is still A1, the strings match, and the coroutine returns before calling getArchTypeList. After a network failure no session is remembered, so A1 is simply tried again.

The comparison needs the session string outside the block that makes the request, so I read it in its own withContext call. It stays on Dispatchers.IO, where it is read today, instead of moving a cache read onto the main thread in onRestart. The early return must still dismiss the loading indicator, which has already been shown by then. For that reason the dismissal moves into a finally block, which covers every branch, the early return and an exception alike.

The user can also leave and return while the first request is still running. archListLoading is set before the coroutine starts and cleared in the same finally block, so initData ignores a second call in the meantime. One limit remains: onRestart needs the activity to have been stopped, so a translucent login screen or a quick settings panel would not trigger a retry. I still have to check that login is an ordinary full screen activity.

The archive tests already open this activity with an intent, so a new test can start the same way. It should pin down that a failed load followed by a stop and restart sends a second request, and that a successful load, even with no rows, does not. It should also cover the session cases: an unchanged id after a session error sends no request and opens no login, while a changed id loads the list.

@@ -5,7 +5,8 @@
  * arguments 0 and 999 and refills the list in place. The outcome has three cases: success shows
  * the rows, a session error sends the user to login, and any other result shows the server's
  * message as a toast. A tap starts SweepCodeActivity with the archive's archId and a "type" extra
- * set to "archId".
+ * set to "archId". A list that has not loaded yet is requested again when the user returns to
+ * the screen, unless the stored session is still the one that the server rejected.
  */
 package com.ja.fma.ui.sort
 
@@ -36,6 +37,14 @@
     var archSearchAdapter: ArchSearchAdapter? = null
     var archSearchList: MutableList<ArchTypeInfo>? = null
     var archType: ArchType? = null
+
+    // True once a request has succeeded, even if the type has no archives.
+    private var archListLoaded = false
+    private var archListLoading = false
+
+    // The session string of the last request that ended in a session error.
+    private var rejectedSessionStr: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_assets_sort_info
     }
@@ -51,13 +60,20 @@
     }
 
     override fun initData() {
+        // The user can return to the screen while a request is still running.
+        if (archListLoading) return
+        archListLoading = true
         launch {
             try {
                 // Unlike AssetsSortActivity, this uses the base class's loading member, called
                 // null-safely and shown inside the try.
                 loading?.show()
+                val sessionStr = withContext(Dispatchers.IO) {
+                    Constant.Cookie + ACacheUtil.getSessionId()
+                }
+                // The user came back without signing in. Asking again would only reopen login.
+                if (sessionStr == rejectedSessionStr) return@launch
                 val resultList = withContext(Dispatchers.IO) {
-                    val sessionStr = Constant.Cookie + ACacheUtil.getSessionId()
                     // The archType!! call depends on initView having set archType before this
                     // runs.
                     HttpClient.retrofitClient.getArchTypeList(sessionStr, archType!!.archType, 0, 999)
@@ -66,7 +82,9 @@
                     archSearchList!!.clear()
                     archSearchList!!.addAll(resultList.rows)
                     archSearchAdapter?.notifyDataSetChanged()
+                    archListLoaded = true
                 } else if (resultList.isSessionError) {
+                    rejectedSessionStr = sessionStr
                     SessionError().intentLogin(this@AssetsSortInfoActivity)
                 } else {
                     ToastUtil.toast(resultList.message)
@@ -74,9 +92,19 @@
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
                 ToastUtil.toastRequestFailed(e)
+            } finally {
+                // Reached on all three branches, on the early return and after an exception.
+                loading?.dismiss()
+                archListLoading = false
             }
-            // Reached on all three branches and after an exception.
-            loading?.dismiss()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier request may have failed or sent the user to login, so the list is still owed.
+        if (!archListLoaded) {
+            initData()
         }
     }
 
